Relative dates in share and member lists show older items as "MM月dd日 HH:mm", with no year. Anything posted in an earlier year therefore looks like it belongs to this year. Worse, the today and yesterday checks compare only month and day, so an item from exactly one year ago is labelled "今天".

Older items from a previous year should show their year. Items from earlier in the current year should keep today's format. 今天 and 昨天 should apply only to the real calendar day, including around New Year. Recent items that get relative text must not change.

formatRelativeDate has two branches for times less than two hours old, and both hand off to formatRelativeTime. Everything older goes to the else branch. That branch formats jsonDate as "MM月dd日 HH:mm". It then formats the current time and the current time minus one day as "MM月dd日". If the formatted target starts with either of those day strings, it swaps in "昨天 " or "今天 " followed by "HH:mm". The today check runs second, but it tests the already rewritten ret, so it cannot override a yesterday match.

None of these patterns carries a year, and that causes two problems. Anything older than the current year reads like a date from this year: a share from last June shows as "06月01日 08:00" with nothing to mark it as a year old. The other problem is a real mislabel. Take now as 2025-03-05 10:00 and a target of 2024-03-05 09:00. The target is formatted as "03月05日 09:00" and thisDay is "03月05日", so startsWith succeeds and the result is "今天 09:00" for something a year old. The yesterday check has the same flaw one day later. The share detail list and the member list both show this string directly, so users see it.

I want a four-way outcome for the older branch. A target on today's date gives 今天 plus the clock time. A target on yesterday's date gives 昨天 plus the clock time. Any other date in the current year keeps the existing "MM月dd日 HH:mm". A date in an earlier year gets "yyyy年MM月dd日 HH:mm". No future year can arrive here, because a negative difference is always below one hour and goes to formatRelativeTime.

The cleanest way to compare days is to build day keys that include the year, "yyyy年MM月dd日", for the target, for now and for now minus a day, and then test them with equals. The code currently uses startsWith on a longer string. That only worked because of the shared prefix, and once the year is part of the key, plain equality says exactly what is meant. I considered keeping the startsWith approach and just prefixing the year onto every pattern. But the displayed string for the current year must stay unchanged, so the key and the displayed text have to be separate strings anyway. The year test reuses the same idea: the target day key starts with the current year formatted as "yyyy年".

Around New Year the behaviour has to stay right. Take now as 2025-01-01 10:00 and a target of 2024-12-31 20:00. Today the result is "昨天 20:00", because "12月31日 20:00" starts with the yesterday string "12月31日". With year-bearing keys the target key is "2024年12月31日", and yesterday's key is computed from now minus 24 hours, so it is also "2024年12月31日". They are equal, and the result is still "昨天 20:00". The yesterday check comes before the year check, so the year change never pushes yesterday into the full-date format.

I also want to keep the failure behaviour exactly as it is. When jsonDate is not numeric, parseLongOr yields 0, so the difference is huge and the else branch runs. There formatTimestamp(jsonDate, ...) throws NumberFormatException. For that reason the target's day key stays formatTimestamp(jsonDate, ...) rather than being derived from the parsed target. Deriving it from target would silently turn garbage into a 1970 date. The keys for now and yesterday come from milliseconds, so a small private helper formats a millisecond time as its day key, using the same now/1000 + "" conversion that the current lines do. The helper sits next to formatTimestamp.

The pattern strings now appear in several places: the day key, the year key, the two display formats and the clock format. I am pulling them into private static final constants at the bottom of the class, next to DEFAULT_INT, so the branch reads clearly and the formats cannot drift apart. They are static fields, so the methods above can refer to them even though they are declared later. The constants are private, and formatRelativeDate and formatRelativeTime keep their signatures, so the callers in the adapters compile and behave as before for recent times and for dates in the current year.

Two comments become false and have to change. The block comment inside formatRelativeDate says older times get "MM月dd日 HH:mm" with the date replaced when it matches. It needs to describe the four cases and the fact that days are compared with their year. The class header says formatRelativeDate uses formatTimestamp for older times, and it gains a sentence saying earlier-year times include the year. The odd remark that both take Unix seconds is not touched by this work.

Tests should pin these cases, with the default time zone fixed:
- A target 30 minutes before now still gives "30分钟前".
- A target earlier today gives "今天 HH:mm".
- A target on the previous calendar day gives "昨天 HH:mm", including when now is January 1st.
- A target on the same month and day exactly a year ago gives "yyyy年MM月dd日 HH:mm", not 今天.
- A target from earlier in the current year keeps "MM月dd日 HH:mm".
- A non-numeric jsonDate still throws NumberFormatException, and an empty or "null" jsonDate still returns "".

@@ -2,8 +2,9 @@
  * Static text helpers for phone number checks, pinyin conversion, local path detection, lenient
  * number parsing and time formatting. Most methods build on isEmpty, which treats null, blank text
  * and the word "null" alike. formatRelativeDate chooses between formatRelativeTime for recent
- * times and formatTimestamp for older ones; both take Unix seconds. The contact level checks read
- * their lists from the global FamiConfig.
+ * times and formatTimestamp for older ones; both take Unix seconds. Older times from an earlier
+ * year are shown with their year. The contact level checks read their lists from the global
+ * FamiConfig.
  */
 package com.renvador.app.util;
 
@@ -195,6 +196,14 @@
         return fmt.format(new Date(msTimestamp));
     }
 
+    /**
+     * Formats a millisecond time as its calendar day including the year, so that the same month
+     * and day in different years never compare equal.
+     */
+    private static String formatDayKey(long msTimestamp) {
+        return formatTimestamp(msTimestamp / 1000 + "", PATTERN_DAY_KEY);
+    }
+
     public static String nicknameToPinyin(FamiMember member) {
         StringBuilder stringBuilder = new StringBuilder();
         // Same conversion as toPinyin, applied to the member's nickname.
@@ -250,21 +259,27 @@
         long target = TextUtil.parseLongOr(jsonDate, 0) * 1000;
 
         // Times less than two hours ago get relative text; for example, 30 minutes ago gives
-        // "30分钟前". Older times get "MM月dd日 HH:mm", with the date replaced by 昨天 or 今天 when it
-        // matches yesterday's or today's date.
+        // "30分钟前". Older times on today's or yesterday's date get 今天 or 昨天 plus "HH:mm".
+        // Other times in the current year get "MM月dd日 HH:mm", and times from an earlier year get
+        // "yyyy年MM月dd日 HH:mm". Days are compared together with their year, so the same date a
+        // year ago is never taken for today or yesterday.
         if ((now - target) / 1000 < 60 * 60) { //当前时间目标发送时间小于一个小时显示多久之前
             ret = formatRelativeTime(target, now);
         } else if ((now - target) / 1000 < 60 * 60 * 2) { //当前时间目标发送时间小于两个小时显示多久之前
             ret = formatRelativeTime(target, now);
         } else {
-            ret = TextUtil.formatTimestamp(jsonDate, "MM月dd日 HH:mm");
-            String thisDay = TextUtil.formatTimestamp(now/1000 + "", "MM月dd日");
-            String yesterday = TextUtil.formatTimestamp((now - 24 * 60 * 60 * 1000)/1000 + "", "MM月dd日");
-            if (ret.startsWith(yesterday)) { //昨天发送的显示昨天 xx:xx
-                ret = "昨天 " + TextUtil.formatTimestamp(jsonDate, "HH:mm");
-            }
-            if (ret.startsWith(thisDay)) {   //今天发送的显示今天 xx:xx
-                ret = "今天 " + TextUtil.formatTimestamp(jsonDate, "HH:mm");
+            String targetDay = TextUtil.formatTimestamp(jsonDate, PATTERN_DAY_KEY);
+            String thisDay = formatDayKey(now);
+            String yesterday = formatDayKey(now - 24 * 60 * 60 * 1000);
+            String thisYear = TextUtil.formatTimestamp(now/1000 + "", PATTERN_YEAR_KEY);
+            if (targetDay.equals(thisDay)) {   //今天发送的显示今天 xx:xx
+                ret = "今天 " + TextUtil.formatTimestamp(jsonDate, PATTERN_CLOCK);
+            } else if (targetDay.equals(yesterday)) { //昨天发送的显示昨天 xx:xx
+                ret = "昨天 " + TextUtil.formatTimestamp(jsonDate, PATTERN_CLOCK);
+            } else if (targetDay.startsWith(thisYear)) { //今年发送的不显示年份
+                ret = TextUtil.formatTimestamp(jsonDate, PATTERN_SAME_YEAR);
+            } else { //往年发送的显示年份
+                ret = TextUtil.formatTimestamp(jsonDate, PATTERN_OTHER_YEAR);
             }
         }
         return ret;
@@ -295,4 +310,11 @@
     }
 
     private static int DEFAULT_INT = 0x11;
+
+    // Patterns used by formatRelativeDate. The day and year keys are only compared, never shown.
+    private static final String PATTERN_DAY_KEY = "yyyy年MM月dd日";
+    private static final String PATTERN_YEAR_KEY = "yyyy年";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
 }
